The ad's script can set orientation properties through the bridge, but it cannot read them back. It also cannot ask for the expand properties or the app's current orientation, although every MRAID ad already provides all three values. The bridge should expose them as synchronous getters, like the state and size getters, so an ad can read the values it needs for layout without keeping its own copies.

The bridge passes a fixed set of MraidAd methods through to JavaScript. Actions that open, close, play or fall back are posted to the handler. The getters getState, isViewable, getCurrentPosition, getDefaultPosition, getMaxSize and getScreenSize call the ad directly and return its answer to the script. The MraidAd contract also declares getOrientationProperties, getExpandProperties and getCurrentAppOrientation, and HtmlAd implements them as final methods. None of them has a @JavascriptInterface counterpart, so the script cannot reach them. The result is lopsided: setOrientationProperties is exposed, but the matching getter is not. An ad that wants to check what it set, or decide how to lay itself out for the app's orientation, has nothing to call.

The fix follows the existing getter pattern. Each new method is a @JavascriptInterface method that returns the ad's value directly on the bridge thread. I am not posting these to the handler. JavaScript needs the answer synchronously, and a posted Runnable cannot return a value to the script. The class comment already says the getters call the ad directly for that reason, so it stays accurate. I also considered a single method that bundles all three values into one JSON object. That would be a new format that both the ad's script and the Java side would have to agree on. Separate getters that mirror the interface names are easier to follow and match getMaxSize and getScreenSize. I put getOrientationProperties next to setOrientationProperties so the pair reads together. The other two go after getScreenSize with the rest of the read-only getters.

On threading: the new getters run on the WebView's bridge thread, like the existing ones. HtmlAd probably returns stored strings for the two property getters. getCurrentAppOrientation probably reads the context's configuration, which should be safe off the UI thread, but I still want to check that. Nothing in MraidAd changes, and no existing bridge method changes its name, signature or threading, so HtmlAd and the current scripts keep working. The expand getter only reads. I am not exposing setExpandProperties, because it takes no argument and the script could not pass anything to it.

For an example, take a script that calls mraidHostBridge.setOrientationProperties with a properties string and then calls mraidHostBridge.getOrientationProperties(). Today the second call fails in the script because the injected object has no such member. After the change it returns whatever ad.getOrientationProperties() gives, probably the string stored by the earlier setter. In the same way, mraidHostBridge.getCurrentAppOrientation() goes from an undefined member to the ad's own orientation string.

A test should pin down three things. First, each new getter returns exactly what a stub MraidAd returns. Second, it does so without posting anything to the handler. Third, calling it leaves the ad's state untouched, so that setOrientationProperties followed by getOrientationProperties round-trips through the stub unchanged.

@@ -95,6 +95,13 @@
     }
 
     @JavascriptInterface
+    public String getOrientationProperties() {
+        // Counterpart of setOrientationProperties, so the script can read back what the ad holds.
+        // Answered directly on the bridge thread like the other getters.
+        return ad.getOrientationProperties();
+    }
+
+    @JavascriptInterface
     public String getState() {
         return ad.getContainerState();
     }
@@ -122,6 +129,18 @@
     @JavascriptInterface
     public String getScreenSize() {
         return ad.getScreenSize();
+    }
+
+    @JavascriptInterface
+    public String getExpandProperties() {
+        // Read-only: the script can inspect the expand properties but not set them through here.
+        return ad.getExpandProperties();
+    }
+
+    @JavascriptInterface
+    public String getCurrentAppOrientation() {
+        // Lets the script lay itself out for the app's orientation without a posted round trip.
+        return ad.getCurrentAppOrientation();
     }
 
     /**
